A stream can deliver more than one output format, and each instance carries two slots for the targets that receive the images. Nothing ties those slots to the formats. Every caller has to know on its own that the first format belongs in the primary slot and the second in the secondary one. Callers also have no direct way to ask whether the stream produces a given format, or whether it delivers two formats at once. The class should answer these questions itself and reject formats it does not deliver, so the format-to-slot rule lives in one place.

Today the class keeps its configuration in constructor-set final fields. `outputFormats` is a raw `ArrayList` of formats. The three `CaptureTarget` fields, `pendingTarget`, `primaryTarget` and `secondaryTarget`, are plain public mutable fields that are assigned later. The only thing the code says about them is that they are set later and sit outside `equals`, `hashCode` and `toString`. Nothing in the class links `primaryTarget` or `secondaryTarget` to any entry of `outputFormats`. Whoever fills them has to repeat the ordering rule by hand. Whoever wants to know whether the stream needs a second target has to inspect the list and infer it.

I want to make that link explicit on the class. There are two read-only questions: does the stream deliver a given format, and does it deliver two formats at once. There is also a pair of accessors that reach a target by format instead of by slot name. The rule they encode is simple. The format at index 0 of `outputFormats` maps to `primaryTarget`, and the format at index 1 maps to `secondaryTarget`. A format that is not in the list, or that sits at a later index, has no slot, and asking for it is an error.

I considered changing the type of the target fields or wrapping them in a map keyed by format. Other code probably assigns `primaryTarget` and `secondaryTarget` directly, so the fields stay as they are and stay public. The new accessors sit beside them as the preferred route. I also considered validating in the constructor that `outputFormats` has at most two entries. That would change what callers may pass today, so I leave construction alone. The limit is enforced only when someone asks for a slot by format. `pendingTarget` belongs to neither output slot and stays outside this mapping.

For the error path I follow the constructor's own pattern: `Errors.fail` with a message, then `throw null`, so execution stops even if `fail` returns. The message names the offending format value. Both `targetForFormat` and `setTargetForFormat` go through one private helper that resolves the index, so reading and writing apply the same rule and fail the same way. `hasOutputFormat` and `isSimultaneousCapture` never fail. The first is a `contains` on the list with a boxed `Integer`. The second is true when the list holds more than one entry.

Take an example with `outputFormats` holding 256 then 32. Today a caller that wants the target for 32 has to know to read `secondaryTarget`. With the new lines, `targetForFormat(32)` returns `secondaryTarget` and `targetForFormat(256)` returns `primaryTarget`. `isSimultaneousCapture()` is true and `hasOutputFormat(35)` is false. `setTargetForFormat(35, t)` calls `Errors.fail` with "Unsupported output format: 35" and writes neither slot. With a single-entry list holding 256, `isSimultaneousCapture()` is false, and `setTargetForFormat(256, t)` sets `primaryTarget`.

There are some edge cases. Duplicate formats resolve through `indexOf`, so a repeated format always maps to its first occurrence, and a format repeated at indices 0 and 1 therefore maps to the primary slot. A third format at index 2 is rejected even though it is in the list, because there is no third slot. `hasOutputFormat` still reports it as present, which is accurate: the stream lists it but cannot route it. The lookup boxes the `int` argument. This matches `Integer` elements, which the list probably holds, though I still have to check that the callers building `outputFormats` put boxed integers in it.

None of this touches equality, hashing or printing. The new methods only read `outputFormats` and read or write the two target fields, and those fields were already outside `equals`, `hashCode` and `toString`. The header comment and the field comment gain a sentence each describing the ordering rule and pointing to the format-based accessors. The existing statements in both comments remain true.

A test should build an instance with two formats and check that setting by each format lands in the expected field and that reading by format returns the same object. It should check that an unlisted format and a format at index 2 both fail without changing either slot, and that a duplicated format goes to the primary slot. It should check `isSimultaneousCapture` for one and two entries. Finally, it should assert that assigning targets through the new methods leaves `hashCode` and `equals` against an identically constructed instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a capture stream's configuration: input size and format, output formats, virtual-camera
  * flag, a provider, postview settings and two edges. Equality, hashing and printing cover these
- * constructor values only, not the three CaptureTarget fields set later.
+ * constructor values only, not the three CaptureTarget fields set later. The first output format is
+ * delivered to primaryTarget and the second, if any, to secondaryTarget.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Edge requestEdge;
     /**
      * Mutable and outside equals and hashCode, so assigning them never changes the instance's hash
-     * or equality.
+     * or equality. primaryTarget and secondaryTarget follow the order of outputFormats; reach them by
+     * format through targetForFormat and setTargetForFormat.
      */
     public CaptureTarget pendingTarget;
     public CaptureTarget primaryTarget;
@@ -42,6 +44,16 @@
         this.postviewSettings = postviewSettings;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+    }
+
+    /** Returns whether the given image format is one of this stream's output formats. */
+    public final boolean hasOutputFormat(int format) {
+        return this.outputFormats.contains(Integer.valueOf(format));
+    }
+
+    /** Returns whether the stream delivers two formats at once and so needs a secondary target. */
+    public final boolean isSimultaneousCapture() {
+        return this.outputFormats.size() > 1;
     }
 
     public final boolean equals(Object o) {
@@ -70,4 +82,34 @@
         // Prints under the prefix In and omits the three target fields.
         return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
     }
+
+    /**
+     * Returns the target that receives images of the given format: the primary target for the first
+     * output format and the secondary target for the second.
+     */
+    public final CaptureTarget targetForFormat(int format) {
+        return slotForFormat(format) == 0 ? this.primaryTarget : this.secondaryTarget;
+    }
+
+    /**
+     * Stores the target for the given format in the slot that format maps to, leaving the other slot
+     * untouched.
+     */
+    public final void setTargetForFormat(int format, CaptureTarget target) {
+        if (slotForFormat(format) == 0) {
+            this.primaryTarget = target;
+        } else {
+            this.secondaryTarget = target;
+        }
+    }
+
+    private int slotForFormat(int format) {
+        // Only the first two output formats have a target slot; anything else is refused.
+        int index = this.outputFormats.indexOf(Integer.valueOf(format));
+        if (index < 0 || index > 1) {
+            Errors.fail("Unsupported output format: " + format);
+            throw null;
+        }
+        return index;
+    }
 }
